A segment keeps its block number and flags in the info area at its end, but only the links can be read back. Nothing can confirm that a segment loaded from disk really belongs to the block that claims it. Nothing can test or change a single flag bit without overwriting all the others. This matters because a wrongly chained segment goes unnoticed, and rewriting unchanged flags drops shared-segment locks for no reason. Wanted: read access to the block number and flags, bit-level flag handling, and a damage check on the info area.

The info area at the end of `data` holds four integers. The constructor comment lays them out: block number at +0, flags at +4, prev link at +8, next link at +12. The prev and next links each have a getter and a setter, and those accessors guard against self-links with the 3200/1001 to 1004 errors. The block number and the flags can only be written, through `setBlockNo` and `setFlags`. Once a segment is in memory, its own code cannot report which block it was written for or which flags it carries.

This is a real gap. In the rest of the program, the block code calls `seg.clear()`, then `seg.setBlockNo(blockNo)`, then `seg.setFlags(isBat ? 16 : 0)` when it builds a segment. So the disk file does hold enough to detect a segment that was chained into the wrong block or has lost its table marker. The link getters refuse a segment that points at itself. A segment that belongs to another block, or a table segment whose marker is gone, passes silently because nothing ever reads those two fields.

The first part of the feature is two plain getters, `getBlockNo` and `getFlags`. They use the same `DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + N)` form that `getNext` and `getPrev` already use, with offsets 0 and 4. Take the example from the `setBlockNo` comment: 512 data bytes and a `segmentInfoSize` of 16. The block number is read at byte 496 and the flags at byte 500, matching where the setters write them. Neither getter throws. There is no self-reference rule for these fields, so they do not need the `throws DbsException` that the link getters carry.

The second part is bit-level flag handling. Today `setFlags` replaces the whole word, so any caller that wants one more bit has to know every other bit. For example, calling `setFlags(1)` on a segment that holds 16 leaves 1 and the table marker is lost. I am adding `hasFlags(mask)`, which is true when every bit of the mask is set, and `changeFlags(mask, on)`, which reads the word, ORs the mask in or ANDs it out, and writes back only when the value changes. With a stored 16, `changeFlags(1, true)` gives 17, and `changeFlags(16, false)` gives 0.

The "write only when it changes" rule matters because of how `setModified` behaves. It sets `modified` and, if there are locks, calls `unlock()`, which calls `invalidateLock` on every lock source and empties the vector. Row pointers in the program lock a segment with `setLock(this)`. If a flag is set to the value it already has, a plain `setFlags` would still throw away those pointers' locks. With a stored 16, `changeFlags(16, true)` leaves `modified` as it is and keeps every lock. That is a real gain over going through `setFlags` each time.

The value 16 is the one bit whose meaning the program already fixes: the block code writes it for a table segment. I am naming it with a public constant next to the fields and adding an `isBatSegment()` shortcut built on `hasFlags`. I am not editing the block code to use the constant. This change stays within this class, and the literal 16 there keeps working because the constant has the same value.

One edge case in `hasFlags` is deliberate. A mask of 0 always answers true, because an empty set of required bits is trivially present. That follows from `(getFlags() & mask) == mask`, and the doc comment says "all bits of mask", so it is consistent. For `changeFlags` with a mask of 0, the new value equals the old one, so nothing is written and nothing is marked modified.

The third part is the damage check, `checkInfo(blockNo, isBat)`. It compares the stored block number with the expected one and throws `DbsException(3200, 1005, "Damaged database file")` on a mismatch. It compares `isBatSegment()` with the expected kind and throws code 1006 when they differ. The message text and major code are kept identical to the link checks, so callers that already catch 3200 treat these the same way. Only the minor code tells which check fired.

I considered folding a link sanity check into `checkInfo`, for example rejecting equal prev and next links. I rejected it. `clear()` zeroes the whole info area, so a freshly cleared segment has prev and next both 0, and such a rule would call a healthy new segment damaged. The self-link rule already lives in the link accessors, so `checkInfo` stays limited to the two fields that had no check at all.

I also did not make `checkInfo` run by itself inside the constructor or inside `getBlockNo`. The constructor runs before the content is loaded. The program builds a `DbsSegment` and fills or flushes it afterwards, so at that point `data` is all zeros and every check would fail. The right moment is after a segment is read from the file, and only the loading code knows the expected block. So the method takes the expected values as parameters and is meant to be called by that code.

The comment in `setNext` currently says codes 1001 to 1004 tell which accessor found the damage. With two new codes that sentence is incomplete, so I am extending it to say that 1005 and 1006 come from `checkInfo`. The `setFlags` javadoc also gains a note that it replaces all bits and drops locks, pointing to the bit-level method. The `setBlockNo`, `setFlags`, `clear` and link behaviour is otherwise unchanged. Every existing caller, including `seg.setFlags(isBat ? 16 : 0)` and `seg.setBlockNo(blockNo)`, compiles and writes the same bytes.

A test should build a segment through the block path, set block number 7 and flags 16, and confirm the following:
- `getBlockNo()` returns 7 and `getFlags()` returns 16.
- `checkInfo(7, true)` passes.
- `checkInfo(8, true)` throws minor code 1005, and `checkInfo(7, false)` throws 1006.
- After `clrModified`, `changeFlags(16, true)` leaves `isModified()` false and a registered lock source is not invalidated.
- `changeFlags(1, true)` gives 17, sets the modified flag and invalidates the lock.
- `hasFlags(17)` is then true and `hasFlags(2)` is false.

@@ -36,6 +36,9 @@
     /** Double ring forward
     */
     public DbsSegment cacheNext;
+    /** Flag bit that marks a segment of a block allocation table
+     */
+    public static final int FLAG_BAT = 16;
 
     public DbsSegment (DbsBlock block, int segNo, int segFileIndex) throws DbsException
     {
@@ -117,6 +120,13 @@
 	setModified();
     }
 
+    /** Read block number from the segment info area
+	@return number written by setBlockNo
+     */
+    public int getBlockNo () {
+	return DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + 0);
+    }
+
     /** Next segment (Physical index in the database file)
      */
     public int getNext() throws DbsException {
@@ -130,7 +140,8 @@
     /** Next segment (Physical index in the database file)
      */
     public void setNext (int next) throws DbsException {
-	// The same self-link rule applies on write; codes 1001 to 1004 tell which accessor found it.
+	// The same self-link rule applies on write; codes 1001 to 1004 tell which accessor found it,
+	// 1005 and 1006 come from checkInfo when block number or flags do not match.
 	if (next == segFileIndex)
 	    throw new DbsException (3200, 1002, "Damaged database file");
 	DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 12, next);
@@ -152,11 +163,41 @@
 	DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 8, prev);
 	setModified();
     }
-    /** Set flags in the segment info area at the end of the segment
+    /** Set flags in the segment info area at the end of the segment.
+     * Replaces all flag bits and always drops the locks; use changeFlags
+     * to alter single bits.
      */
     public void setFlags (int flags) {
 	DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 4, flags);
 	setModified();
+    }
+    /** Read flags from the segment info area
+     */
+    public int getFlags () {
+	return DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + 4);
+    }
+    /** Test flag bits
+     * @param mask flag bits to test
+     * @return true if all bits of mask are set
+     */
+    public boolean hasFlags (int mask) {
+	return (getFlags() & mask) == mask;
+    }
+    /** Set or clear flag bits without touching the other ones.
+     * The segment is marked modified only if the flags really change.
+     * @param mask flag bits to change
+     * @param on true to set the bits, false to clear them
+     */
+    public void changeFlags (int mask, boolean on) {
+	int flags = getFlags();
+	int newFlags = on ? (flags | mask) : (flags & ~mask);
+	if (newFlags != flags)
+	    setFlags(newFlags);
+    }
+    /** Is this a block allocation table segment
+     */
+    public boolean isBatSegment () {
+	return hasFlags(FLAG_BAT);
     }
     /** Clear all segment which include it's header
      */
@@ -173,6 +214,19 @@
 	    data[i] = 0;
 	setModified();
     }
+    /** Check that the segment info area belongs to the expected block.
+     * Use it after a segment is read from the disk file, before the
+     * segment is linked into a block.
+     * @param blockNo number of the block that should own this segment
+     * @param isBat true if the segment should be a block allocation table segment
+     * @throws DbsException if block number or flags do not match
+     */
+    public void checkInfo (int blockNo, boolean isBat) throws DbsException {
+	if (getBlockNo() != blockNo)
+	    throw new DbsException (3200, 1005, "Damaged database file");
+	if (isBatSegment() != isBat)
+	    throw new DbsException (3200, 1006, "Damaged database file");
+    }
     /** Save segment into disk file
      */
     public void flush() throws DbsException {
